The Settings round-trip tests repeat the same steps in several places. Every wait for a started activity is followed by its own check of which activity it was. The naming tests each repeat the "wait for the tone, then name the frequency read" sequence. The sensitivity test has to close the first main screen by hand before it can call instellen a second time, because instellen assumes nothing is open yet. I'd like these steps to live in one place each, so new settings tests stay short. Every check should stay as strict as it is now.

Right now volgende() polls the application shadow for the next started activity, up to 100 times at 20 ms each, and asserts only that something came. Both callers in instellen then assert the component class name on their own: once against Settings after the settings button is clicked, and once against NoteRecognizerActivity after saving. So the rule "the next activity must be this one" is written twice with slightly different variable names, and each new navigation step in a test would need it a third time.

I want an overload, volgende(Class<?> verwacht), that calls the existing no-argument volgende() and then asserts that the intent's component class name equals verwacht.getName(). I keep the no-argument method exactly as it is. It is static and package-visible, so another test in the package may call it, and changing its signature would break such a caller for no gain. The overload adds the class check on top and returns the same intent. Callers that pass Settings.class get the same assertNotNull, the same two-second limit and the same class-name comparison as before, now in one line.

The second repetition is in the naming tests. zuidEuropeseNaamgevingNoemtALa and referentie415EnTranspositiePlusTwee both wait with wachtOp until toontToon holds for the played frequency. Then both parse frequentieTekst(a) as a double, pass it to a.nootToewijzen and take element zero. I plan a small static helper, nootNaam(a, frequentie), that does the wait and returns that first element. The tests then read as what they claim: with naming position 6, 440 Hz is named "La"; with reference row 1 and transposition 13, 415 Hz is named "B". The helper waits on exactly the same condition and parses exactly the same text. The assertEquals on the expected name stays in each test, so nothing is loosened. I return the element as a String, which is what the comparison with a string literal already relies on.

The third piece is the lifecycle around instellen. The method assigns a freshly built main screen to the field hoofdscherm, destroys it after the round trip, and replaces it with the screen built from the returned intent. hogereGevoeligheidNegeertZachteToon calls instellen twice. Between the calls it writes hoofdscherm.pause().stop().destroy() by hand, because otherwise the second call would overwrite the field and leave the first returned screen running. That is knowledge about instellen that every multi-round test would have to repeat.

I move that step into instellen itself: if hoofdscherm already holds a controller, pause, stop and destroy it before the new audio source is set and the new main screen is built. JUnit creates a new instance of the test class for every test method, so on the first call the field is always null and nothing extra happens. On the second call in the sensitivity test, the field holds the resumed screen returned by the first call. That is the same object, in the same state, that the test used to close by hand, and it is closed in the same order relative to ShadowAudioRecord.setSource. The order is the same because the manual close used to run just before instellen, and now it runs as the first thing inside instellen. The @After method opruimen still closes whatever screen the last call left in hoofdscherm, and clears the audio source as before.

I considered having instellen accept an already open controller, or splitting it into an "open settings" half and a "save and return" half. Neither fits the current tests, which always want the whole round trip. A split would make each test repeat more lines, not fewer. Closing the previous screen inside instellen keeps its contract simple: it always leaves exactly one open main screen in hoofdscherm, the one it returns.

Some comments need mending. The Javadoc on instellen should say that a main screen left open by an earlier call is closed first. The comment in the sensitivity test should no longer suggest the test closes the first screen itself. It now says instellen does that, and it keeps the statement that with sensitivity position 4 the same tone falls under the threshold and reads "0". The comment on volgende() stays correct as written, and I give the overload its own short Javadoc.

Here is one run under the current and the new code. For referentie415EnTranspositiePlusTwee, instellen(415, 8000, R.id.spinner_a, 1, R.id.spinner_transpositie, 13) clicks the settings button. volgende(Settings.class) then returns the intent once the Settings start is recorded, exactly where the old volgende() plus assertEquals did. The two spinners are set to positions 1 and 13, saving is clicked, and volgende(NoteRecognizerActivity.class) returns the intent for the new main screen. Then nootNaam(a, 415) blocks until toontToon(a, 415) holds and returns "B", which the test compares as before.

For the sensitivity test, the first instellen(440, 2000) leaves a resumed screen in hoofdscherm. The second call, instellen(440, 2000, R.id.spinner_gevoeligheid, 4), closes it and then proceeds. The graph wait, the 200 ms pause and the assertion that the reading is "0" are untouched.

What must hold afterwards: every assertion that existed still runs, with the same expected values and timeouts. A wrong activity after either click still fails in volgende, now inside the overload, with the same class-name comparison. If a future test forgets that instellen closes the old screen and closes it again itself, that would be a double destroy. That is worth knowing, but no current test does it. The existing three tests, passing unchanged in their assertions, are the check that the refactoring preserves behaviour.

@@ -50,21 +50,32 @@
 		return intent;
 	}
 
-	/** Opens Settings from the main screen, picks the positions given per spinner, saves, and returns the main screen that saving starts. */
+	/** Waits for the next started activity as volgende() does, checks that it is the expected one, and returns its intent. */
+	static Intent volgende(Class<?> verwacht) {
+		Intent intent = volgende();
+		assertEquals(verwacht.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens Settings from a fresh main screen, picks the positions given per spinner, saves, and
+	 * returns the main screen that saving starts. A main screen left open by an earlier call is
+	 * closed first.
+	 */
 	NoteRecognizerActivity instellen(double frequentie, double amplitude, int... spinnerEnPositie) {
+		if (hoofdscherm != null)
+			hoofdscherm.pause().stop().destroy();
 		ShadowAudioRecord.setSource(new Microfoon(Microfoon.toon(frequentie, amplitude), 20));
 		hoofdscherm = Robolectric.buildActivity(NoteRecognizerActivity.class).setup();
 		hoofdscherm.get().findViewById(R.id.button_settings).performClick();
-		Intent naarInstellingen = volgende();
-		assertEquals(Settings.class.getName(), naarInstellingen.getComponent().getClassName());
+		Intent naarInstellingen = volgende(Settings.class);
 		// Paused and stopped, as it would be while Settings is on top.
 		hoofdscherm.pause().stop();
 		ActivityController<Settings> instellingen = Robolectric.buildActivity(Settings.class, naarInstellingen).setup();
 		for (int i = 0; i < spinnerEnPositie.length; i += 2)
 			((Spinner) instellingen.get().findViewById(spinnerEnPositie[i])).setSelection(spinnerEnPositie[i + 1]);
 		instellingen.get().findViewById(R.id.button_opslaan).performClick();
-		Intent terug = volgende();
-		assertEquals(NoteRecognizerActivity.class.getName(), terug.getComponent().getClassName());
+		Intent terug = volgende(NoteRecognizerActivity.class);
 		instellingen.pause().stop().destroy();
 		// The old main screen is destroyed; the returned one replaces it in hoofdscherm, which
 		// opruimen later closes.
@@ -73,20 +84,24 @@
 		return hoofdscherm.get();
 	}
 
+	/** Waits until the main screen shows the given tone and returns the name it gives the frequency read. */
+	static String nootNaam(NoteRecognizerActivity a, double frequentie) {
+		wachtOp(() -> toontToon(a, frequentie));
+		return a.nootToewijzen(Double.parseDouble(frequentieTekst(a)))[0];
+	}
+
 	@Test
 	public void zuidEuropeseNaamgevingNoemtALa() {
 		// Position 6 of the naming spinner makes 440 Hz read as "La".
 		NoteRecognizerActivity a = instellen(440, 8000, R.id.spinner_schaal, 6);
-		wachtOp(() -> toontToon(a, 440));
-		assertEquals("La", a.nootToewijzen(Double.parseDouble(frequentieTekst(a)))[0]);
+		assertEquals("La", nootNaam(a, 440));
 	}
 
 	@Test
 	public void referentie415EnTranspositiePlusTwee() {
 		// Reference row 1 with transposition position 13 names a 415 Hz tone B.
 		NoteRecognizerActivity a = instellen(415, 8000, R.id.spinner_a, 1, R.id.spinner_transpositie, 13);
-		wachtOp(() -> toontToon(a, 415));
-		assertEquals("B", a.nootToewijzen(Double.parseDouble(frequentieTekst(a)))[0]);
+		assertEquals("B", nootNaam(a, 415));
 	}
 
 	@Test
@@ -94,8 +109,8 @@
 		// Amplitude 2000 is loud enough to register at the default sensitivity.
 		NoteRecognizerActivity a = instellen(440, 2000);
 		wachtOp(() -> toontToon(a, 440));
-		hoofdscherm.pause().stop().destroy();
-		// With sensitivity position 4, the same tone falls under the threshold and reads 0.
+		// instellen closes this main screen before opening the next one. With sensitivity position 4,
+		// the same tone falls under the threshold and reads 0.
 		NoteRecognizerActivity b = instellen(440, 2000, R.id.spinner_gevoeligheid, 4);
 		// Waits until the graph is drawn, a sign that blocks are being processed, before checking
 		// the reading.
